An own social profile carries the date from which the user may change their handle, but only as optional raw text. Every screen that wants to enable the handle field or show the remaining wait has to interpret that text itself, including what a missing or malformed value means.

The profile should answer, for a time the caller supplies, whether a handle change is open and how long is left. No date means open, and the date itself counts as reached. Text that is not a date-time with an offset must be reported as undetermined, not crash. The stored text stays as it is.

The profile exposes `handleChangeAvailableAt` as a public `String`, documented as the only optional field: null when absent from the input, and left out by `serialize` when null. That tells a reader how the value travels, but not what to do with it. The name says it is a moment from which something becomes available, yet the type gives no way to compare it with the present.

So the need is simple. A settings screen probably wants two things from this value: whether to enable the handle input, and how long to tell the user to wait. Today it gets text and has to decide on a parser, a rule for null and a rule for malformed text. Two screens can easily decide differently, and the profile is the one place that already owns the value.

A concrete case shows how easily this goes wrong. Take `handleChangeAvailableAt` as `2025-03-10T11:00:00+02:00` and a current time of `2025-03-10T09:30:00Z`. Comparing the two as text puts the stored value later, so the change looks closed. As moments, the stored value is 09:00 UTC, so it opened half an hour earlier. The present class offers only the text, so nothing steers a caller away from that comparison.

I want the class to answer both questions itself. `handleChangeWaitAt` takes an `Instant` and returns a `Duration`: zero when the change is open, the positive remainder when it is not, and null when the stored text cannot be read. `handleChangeStatusAt` turns that same answer into one of three states. Because the status is derived from the wait, there is only one comparison against the clock, and the two methods cannot contradict each other for the same input.

The tempting shorter form is a single boolean, but it has no honest value for unreadable text. Answering false would lock the handle field for good on a profile whose date is malformed, and answering true would claim something the data does not say. A separate `UNKNOWN` state leaves that decision to the screen, which can let the user try or show a neutral message. Whichever it picks, the choice is made knowingly.

Another route is to change the field's type to `Instant`. I reject that because the field is public and other code may well read it as a `String`, and because the serialized form has to stay what it is. Parsing inside a constructor and refusing bad text is no better: a profile whose other settings are all fine would then fail to load over one optional value. Reading the text only when someone asks keeps the failure where it matters.

Null needs a definite rule. The field is documented as absent from the input when null, and an absent opening date most naturally means there is no waiting period. I therefore treat null as open, with `Duration.ZERO` and `AVAILABLE`. That is my reading of the name and the optional nature of the field, and it probably matches what the server intends, but it deserves confirmation with whoever owns that response. It must stay distinct from unreadable text, which gives a null wait.

The exact boundary also needs a rule. "Available at" reads as inclusive, so at the stored moment itself the change is open. Using `now.isBefore(availableAt)` for the waiting branch gives that directly. With `2025-03-10T09:00:00Z` stored and the same instant passed in, the wait is zero and the status is `AVAILABLE`. One nanosecond earlier the wait is one nanosecond and the status is `WAITING`. No negative duration can come out, since every later time falls to `Duration.ZERO`.

For the ordinary case, the same stored value with a current time of `2025-03-08T09:00:00Z` gives a wait of 48 hours and `WAITING`. I return the full `Duration` and not a number of days, because whole days rounded down would show zero during the last day while the change is still closed. How to round and phrase the remainder belongs to the screen, which also knows the user's language.

For the parser I choose `OffsetDateTime.parse` followed by `toInstant`. It accepts both a trailing `Z` and a numeric offset such as `+02:00`, whereas `Instant.parse` takes the numeric form only on newer Java releases. A bare date like `2025-03-10`, or a date-time without an offset, is rejected on purpose. Either one would force me to guess a time zone, and a guess could open or close the change hours off. Those texts come out as `UNKNOWN` with a null wait.

The current time is a parameter and not something the class reads from the system clock. The profile is an immutable value, and an answer that shifts between two calls with no visible input would sit badly in it. It also lets a screen evaluate status and wait against one and the same moment, and lets a caller that knows the device clock is wrong pass a corrected time. Tests get fixed instants for free. The argument goes through `n6.j.f` with its name, just as the public constructor does for `allowDirectMessages`.

Nothing about construction or storage changes. The text is kept as it arrives, with no normalised copy alongside it, so the field still returns exactly what callers get now. The public constructor keeps its parameters and its checks. Its comment does need a word, though, because text that is no date-time is accepted there without complaint and only surfaces when the status is asked for. The field's own comment should state the expected form, and the class header should mention the two questions the profile can now answer.

The one thing to check outside this class is platform support. `java.time` is part of the standard library, but if this model also runs on Android versions before API 26, the build needs core library desugaring for it. The other point worth checking is whether the server really sends an offset with this date. If it does not, every profile with a date reports `UNKNOWN`, which is a harmless result but not a useful one.

A test should build a profile with the public constructor and fix the time. It should pin down null text giving zero and `AVAILABLE`, a time before the date giving 48 hours and `WAITING`, the exact moment and any later one giving zero and `AVAILABLE`, and the `+02:00` form agreeing with its `Z` equivalent. A bare date and plain nonsense should both give a null wait and `UNKNOWN` without throwing. Finally, `handleChangeAvailableAt` should still equal the text passed in after both methods have been called.

@@ -7,6 +7,9 @@
  * Encoding writes the seven required fields unconditionally and the last one only when needed. The
  * policy field uses a serializer built once in $childSerializers, which childSerializers,
  * deserialize and serialize all read from the same slot.
+ * The optional string is the moment from which the handle may be changed. handleChangeStatusAt and
+ * handleChangeWaitAt interpret it against a time given by the caller; the stored text is never
+ * altered.
  */
 package com.obnerex.shared.domain.model;
 
@@ -15,6 +18,11 @@
 import X6.d0_2;
 import X6.p0_2;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -32,6 +40,10 @@
     /**
      * The only optional field: null when absent from the input, and left out by serialize when
      * null.
+     *
+     * Expected to be an ISO-8601 date-time with an offset, such as 2025-03-10T09:00:00Z, but kept
+     * as the raw text. Use handleChangeStatusAt or handleChangeWaitAt instead of comparing it as a
+     * string, because equal moments can be written with different offsets.
      */
     public final String handleChangeAvailableAt;
     public final boolean shareOnlineStatus;
@@ -49,6 +61,25 @@
      * 4 here must stay the allowDirectMessages index.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, b0_2.e("com.obnerex.shared.domain.model.SocialDirectMessagePolicy", SocialDirectMessagePolicy.values()), null, null, null};
+
+    /**
+     * Tells whether the handle may be changed at a given moment, see handleChangeStatusAt.
+     */
+    public enum HandleChangeStatus {
+        /**
+         * No date is set, or the date has been reached.
+         */
+        AVAILABLE,
+        /**
+         * A date is set and still lies ahead.
+         */
+        WAITING,
+        /**
+         * Text is set but is not a date-time with an offset, so neither of the others can be
+         * claimed.
+         */
+        UNKNOWN
+    }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements X6.C_2 {
@@ -229,6 +260,48 @@
         }
     }
 
+    /**
+     * Whether the handle may be changed at the given moment. Derived from handleChangeWaitAt, so
+     * the two always agree for the same moment.
+     */
+    public HandleChangeStatus handleChangeStatusAt(Instant now) {
+        Duration wait = handleChangeWaitAt(now);
+        if (wait == null) {
+            return HandleChangeStatus.UNKNOWN;
+        }
+        return wait.isZero() ? HandleChangeStatus.AVAILABLE : HandleChangeStatus.WAITING;
+    }
+
+    /**
+     * The time left from the given moment until the handle may be changed. Zero when no date is
+     * set or the date has been reached, never negative, and null when handleChangeAvailableAt
+     * cannot be read.
+     */
+    public Duration handleChangeWaitAt(Instant now) {
+        n6.j.f(now, "now");
+        if (this.handleChangeAvailableAt == null) {
+            return Duration.ZERO;
+        }
+        Instant availableAt = parseHandleChangeDate(this.handleChangeAvailableAt);
+        if (availableAt == null) {
+            return null;
+        }
+        // The date itself already counts as reached, so only an earlier moment has to wait.
+        return now.isBefore(availableAt) ? Duration.between(now, availableAt) : Duration.ZERO;
+    }
+
+    /**
+     * Returns null for text that is not a date-time with an offset. A bare date or a local
+     * date-time is refused too, because reading it would mean guessing a time zone.
+     */
+    private static Instant parseHandleChangeDate(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -259,6 +332,9 @@
     /**
      * Stores each value unchanged with no defaults. handleChangeAvailableAt may be null here, but
      * profile must be non-null for hashCode.
+     *
+     * The text of handleChangeAvailableAt is not checked here. If it is not a date-time with an
+     * offset, handleChangeStatusAt reports UNKNOWN.
      */
     public OwnSocialProfile(SocialUserProfile profile, long version, boolean discoverable, boolean allowFriendRequests, SocialDirectMessagePolicy allowDirectMessages, boolean shareOnlineStatus, boolean shareWatchingStatus, String handleChangeAvailableAt) {
         n6.j.f(allowDirectMessages, "allowDirectMessages");
